Every client shares one global interceptor, and nothing lets a single request opt out of it. A request that must not be rewritten, such as one sent while handling the interceptor's own work, still goes through it. The wait for the interceptor's replacement response is also tied to the connect and read timeout. A slow endpoint with a long timeout therefore gets an equally long wait on the interceptor. Each client should be able to skip interception and to set its own interceptor wait. Clients built as they are today should behave exactly as before.

Today every client built through the Builder runs its exchange in `call` and then, in `run`, checks the static `requestInterceptor`. If one is installed, `run` asks it for a future and waits on that future with `f.get(timeoutInMillis, TimeUnit.MILLISECONDS)`. A client has no way to say that it does not want this step. The class comment says plainly that the interceptor is a static field shared by all clients, and `setRequestInterceptor` replaces it for clients already built. The only switch is global: pass null and interception stops for everyone.

The SDK entry point installs an interceptor for invalid auth tokens once, for the whole process. That is the right default for ordinary API calls. It is a problem for any request that should see the raw response. The clearest case is a request the interceptor itself probably issues while handling an invalid token, for example to refresh or report it. If that request is built with the same Builder, its response goes back through the same interceptor. At best that is wasted work. At worst it can nest or loop. Code outside the interceptor that wants the real status code, such as a probe that compares the status to 200, has the same need.

The second weakness is the timeout. `timeoutInMillis` has one default of 3000 ms. The Builder's own comment says it goes to the subclass for both connect and read timeouts, and that `run` also uses it to wait on the interceptor. These are different things. A caller who raises the timeout to 10000 ms because an endpoint is slow gets a 10000 ms wait on the interceptor as well. That wait happens after the network exchange has already finished, so the worst case roughly doubles. A caller who wants a short network timeout but gives the interceptor room to do a network round trip of its own cannot express that either.

Both gaps concern how one client takes part in interception. I want to close them together through the Builder, which is how every caller configures a client. The Builder gets a boolean for whether interception applies, defaulting to true. It also gets an optional interceptor wait. When the wait is not set, it falls back to `timeoutInMillis`. With these defaults, nothing changes for any existing call site: the request setup, `setBaseURL`, `setTimeoutInMillis` and `build` calls all produce a client that behaves exactly as it does now.

I considered letting a client hold its own interceptor instance instead of a flag. That would overlap confusingly with the static setter: which one wins, and does a per-client null mean "none" or "use the global"? The static interceptor is part of how the SDK wires itself up, and I don't want to change that model. A plain opt-out keeps the global model intact and answers the actual need. I also considered a sentinel int such as -1 for "interceptor wait not set". I prefer a nullable `Integer` in the Builder, because then a negative number can be rejected outright instead of carrying a hidden meaning.

Validation belongs in the new Builder setter. A negative wait throws `IllegalArgumentException` right there, at the line that made the mistake, with a message naming the setting. That follows the existing style of the `baseURL cannot be null` check. Zero is allowed. What zero does depends on the future implementation, but for the usual ones it means `get` does not wait for a future that is not yet done. That is a legitimate, if unusual, choice. The existing `setTimeoutInMillis` has no check, and I leave it alone because changing it is not part of this work.

In `createClient`, the signature grows two parameters: the flag and the nullable wait. This method is private, so the only caller is `build`. The resolved wait is computed there. It is either the explicit value or `timeoutInMillis`, and it is stored on the client as a plain int, so `run` never has to think about null. The existing comment warns that fields are assigned after the subclass constructor returns. I extend it to cover the new fields, because the same constraint applies to them.

In `run`, the guard becomes `interceptionEnabled && requestInterceptor != null`, and the wait uses `interceptorTimeoutInMillis` instead of `timeoutInMillis`. Everything else in that block stays as it is. A null future still keeps the original response. `TimeoutException` and `ExecutionException` still propagate. An `InterruptedException` is still printed and the original response returned. I update the inline comment to name the new wait. The method stays final, so subclasses still cannot bypass the step; they only honour the flag the Builder set.

I also add two public getters, `isInterceptionEnabled` and `getInterceptorTimeoutInMillis`, next to `getRequest`. An interceptor receives the base URL, request and response but not the client. Still, code holding a client, and tests, need a way to confirm what was configured without running a request. The existing `getRequest` sets the precedent of exposing Builder input publicly.

The comments that this makes false need mending in three places. The class comment ends by saying all clients share the interceptor, so I add that each client may opt out and may set its own wait. The `setRequestInterceptor` javadoc says the interceptor is replaced for every client. That is still true, but it now applies only to clients with interception enabled. The Builder's `timeoutInMillis` comment says `run` uses it to wait on the interceptor, which is now true only when no separate wait is given.

Take a client built with only a base URL and a request. Today it uses 3000 ms for connect and read and waits up to 3000 ms for the interceptor's future. Afterwards it has `interceptionEnabled` true, `timeoutInMillis` 3000, and an interceptor wait resolved to 3000. `run` takes exactly the same path. Now take a client built with `setTimeoutInMillis(10000)` and `setInterceptorTimeoutInMillis(1500)`. Today the wait would be 10000 ms. Afterwards the subclass still receives 10000, but `run` gives up on the interceptor after 1500 ms and throws the `TimeoutException` as before.

With `setInterceptionEnabled(false)` and the invalid-token interceptor installed, today's code would hand the response to that interceptor. Afterwards `run` returns what `call` produced directly, and the interceptor is never asked for a future. Calling `setRequestInterceptor` later with a different interceptor doesn't affect such a client either, because the flag is fixed at build time and checked on every `run` before the interceptor is consulted.

A test should pin several things. Defaults first: the flag is true, and the interceptor wait equals whatever `setTimeoutInMillis` gave, including the 3000 default. Next, an explicit wait overrides it without changing the network timeout passed to the subclass. A negative wait must throw from the setter. With interception disabled, a stub interceptor must record no call. With it enabled, a stub returning a future that never completes must produce a `TimeoutException` after roughly the configured interceptor wait, not the network timeout.

@@ -3,7 +3,8 @@
  * picks the OkHttp-backed subclass when the class named in OKHTTPCLIENT_PATH loads, and the
  * HttpURLConnection-backed one otherwise. Callers invoke run, which delegates to the subclass's
  * call and then lets an interceptor, if one is set, supply a replacement response. The interceptor
- * is a static field, so all clients share it.
+ * is a static field, so all clients share it, but each client built through the Builder may opt
+ * out of interception and may wait on the interceptor for its own length of time.
  */
 package com.selvoro.globoidsdk.http;
 
@@ -20,8 +21,11 @@
     private static GlbHttpInterceptor requestInterceptor;
     private String baseURL;
     private int timeoutInMillis;
+    private boolean interceptionEnabled;
+    private int interceptorTimeoutInMillis;
 
-    private static GlbHttpClient createClient(String baseURL, GlbHttpRequest request, int timeoutInMillis) {
+    private static GlbHttpClient createClient(String baseURL, GlbHttpRequest request, int timeoutInMillis,
+                                              boolean interceptionEnabled, Integer interceptorTimeoutInMillis) {
 
         if (baseURL == null) {
             throw new IllegalArgumentException("baseURL cannot be null");
@@ -35,8 +39,12 @@
         }
 
         // These fields are assigned after the subclass constructor returns, so subclass
-        // constructors must not read request or baseURL.
+        // constructors must not read request, baseURL or the interception settings.
         client.timeoutInMillis = timeoutInMillis;
+        client.interceptionEnabled = interceptionEnabled;
+        // Without an explicit interceptor wait, run waits as long as the connect and read timeout.
+        client.interceptorTimeoutInMillis = interceptorTimeoutInMillis != null
+                ? interceptorTimeoutInMillis : timeoutInMillis;
         client.request = request;
         client.baseURL = baseURL;
 
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Replaces the interceptor for every client, including ones already built; passing null turns
-     * interception off.
+     * Replaces the interceptor for every client with interception enabled, including ones already
+     * built; passing null turns interception off for all of them.
      */
     public static void setRequestInterceptor(GlbHttpInterceptor requestInterceptor) {
         GlbHttpClient.requestInterceptor = requestInterceptor;
@@ -65,21 +73,36 @@
     }
 
     /**
+     * Whether run hands this client's response to the shared interceptor.
+     */
+    public boolean isInterceptionEnabled() {
+        return this.interceptionEnabled;
+    }
+
+    /**
+     * How long run waits for the interceptor's future, in milliseconds.
+     */
+    public int getInterceptorTimeoutInMillis() {
+        return this.interceptorTimeoutInMillis;
+    }
+
+    /**
      * Final, so every subclass response passes through the interceptor step.
      */
     public final GlbHttpResponse run() throws Exception {
 
         GlbHttpResponse response = call();
 
-        if (requestInterceptor != null) {
+        // A client built with interception disabled returns the response of call untouched.
+        if (interceptionEnabled && requestInterceptor != null) {
             Future<GlbHttpResponse> f = requestInterceptor.call(baseURL, request, response);
             // A null future keeps the response that call produced.
             if (f != null) {
                 try {
-                    // Waits at most timeoutInMillis. A TimeoutException or ExecutionException
-                    // propagates to the caller, while an interruption is only printed and the
-                    // original response is returned.
-                    response = f.get(timeoutInMillis, TimeUnit.MILLISECONDS);
+                    // Waits at most interceptorTimeoutInMillis. A TimeoutException or
+                    // ExecutionException propagates to the caller, while an interruption is only
+                    // printed and the original response is returned.
+                    response = f.get(interceptorTimeoutInMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -107,9 +130,18 @@
         private String baseURL;
         /**
          * The default of 3000 ms is passed to the subclass, which uses it for both connect and
-         * read timeouts; run also uses it to wait on the interceptor.
+         * read timeouts; run also uses it to wait on the interceptor unless an interceptor timeout
+         * is set.
          */
         private int timeoutInMillis = 3000;
+        /**
+         * Interception is on by default, as it is for every client without this setting.
+         */
+        private boolean interceptionEnabled = true;
+        /**
+         * Null means run waits on the interceptor for timeoutInMillis.
+         */
+        private Integer interceptorTimeoutInMillis;
 
         public Builder setRequest(@NonNull GlbHttpRequest request) {
             this.mRequest = request;
@@ -127,13 +159,38 @@
         }
 
         /**
+         * Whether the built client passes its response to the interceptor set with
+         * {@link GlbHttpClient#setRequestInterceptor}. Defaults to true; pass false for requests
+         * whose response must reach the caller untouched.
+         */
+        public Builder setInterceptionEnabled(boolean interceptionEnabled) {
+            this.interceptionEnabled = interceptionEnabled;
+            return this;
+        }
+
+        /**
+         * How long run waits for the interceptor's future, independently of the connect and read
+         * timeout. When not set, the connect and read timeout is used.
+         *
+         * @throws IllegalArgumentException if interceptorTimeoutInMillis is negative.
+         */
+        public Builder setInterceptorTimeoutInMillis(int interceptorTimeoutInMillis) {
+            if (interceptorTimeoutInMillis < 0) {
+                throw new IllegalArgumentException("interceptorTimeoutInMillis cannot be negative");
+            }
+            this.interceptorTimeoutInMillis = interceptorTimeoutInMillis;
+            return this;
+        }
+
+        /**
          * Build an new instance of the {@link GlbHttpClient} with {@link GlbHttpClient.Builder}
          * data.
          *
          * @return the assembled {@link GlbHttpClient}.
          */
         public GlbHttpClient build() {
-            return GlbHttpClient.createClient(baseURL, mRequest, timeoutInMillis);
+            return GlbHttpClient.createClient(baseURL, mRequest, timeoutInMillis, interceptionEnabled,
+                    interceptorTimeoutInMillis);
         }
 
     }
